The legacy import accepts UUID keys in any letter case, so one player can appear twice in the old file, once in lower case and once in upper case. Today the later entry silently replaces the earlier one and nothing is reported. Such conflicting entries should be flagged instead, with an error for each spelling and no record kept, so an ambiguous player state is never imported without anyone noticing.

The loop in `inspect` parses each top-level key with `UUID.fromString` and compares the round trip with `equalsIgnoreCase`. It does that on purpose, so keys written in upper case pass, because only the short forms should be rejected. The side effect is that two distinct YAML keys, such as `123e4567-e89b-12d3-a456-426614174000` and `123E4567-E89B-12D3-A456-426614174000`, both turn into the same `UUID`. Each one that passes validation ends in `records.put(id, ...)`. The `HashMap` keeps whichever came last and drops the other without a word in `errors`.

I want the import to refuse to guess. It is not obvious which spelling holds the real state, and picking the first or the last one would bury a data problem that an operator should look at. So I keep a map from each parsed id to the first key that produced it, filled with `putIfAbsent` right after the full-UUID check. When a later key hits an id that is already there, I remove any record the earlier key produced and give that key its own error, "Conflicts with" the new key. Then I throw an `IllegalArgumentException` "Duplicate of" the first key. The existing catch turns that into the usual `key: message` entry, and the loop moves on. I use the same exception path on purpose, because that is how every other per-record rejection in this loop already reports.

The id is claimed before the section and field checks run. This means a first key that fails validation still marks the id as taken, and a second spelling of it gets rejected as a duplicate rather than quietly becoming the only record. That is the behaviour I want, because the file is still ambiguous about that player. A third spelling finds nothing left to remove, so it only adds its own "Duplicate of" error and does not add a second conflict message for the first key. The order of `errors` follows the order of the keys, except that the conflict message for the earlier key shows up when the later key is reached. Keys that differ in more than case never collide, so files without this problem give exactly the same `records`, `errors` and `fingerprint` as before.

Take the two spellings above in that order, each with `sanity: 50`. Right now `records` holds one entry for that UUID, built from the upper-case section, and `errors` is empty. With the new check, `records` is empty and `errors` reads "123e4567-e89b-12d3-a456-426614174000: Conflicts with 123E4567-E89B-12D3-A456-426614174000" followed by "123E4567-E89B-12D3-A456-426614174000: Duplicate of 123e4567-e89b-12d3-a456-426614174000". `PlayerDataRepository` only calls `inspect` and reads the `Source` it gets back. The record's shape does not change, and that caller probably already treats a non-empty error list as something to surface.

I also extend the header comment so it states that keys which differ only in case are rejected together. Tests should cover a pair in both orders, a pair where the first section is invalid, three spellings of one id, and a file with no collisions that still imports every record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and validates the legacy playerdata.yml format without changing it. Each top-level UUID
  * section becomes a PlayerState, and every record that fails adds a message to the errors instead.
+ * Keys naming the same UUID in different letter case are all rejected, since none can be preferred.
  * The SHA-256 fingerprint of the raw bytes identifies those exact file contents, so a caller can
  * tell whether this file was already imported.
  */
@@ -38,6 +39,9 @@
         yaml.loadFromString(new String(bytes, StandardCharsets.UTF_8));
         Map<UUID, PlayerState> records = new HashMap<>();
         List<String> errors = new ArrayList<>();
+        // Keys differing only in letter case parse to the same UUID; remembering the first key for
+        // each id lets a later spelling be reported instead of silently replacing the record.
+        Map<UUID, String> firstKeys = new HashMap<>();
         for (String key : yaml.getKeys(false)) {
             try {
                 UUID id = UUID.fromString(key);
@@ -45,6 +49,17 @@
                 // 00000001-0002-0003-0004-000000000005; comparing the round trip rejects such
                 // keys.
                 if (!id.toString().equalsIgnoreCase(key)) throw new IllegalArgumentException("Expected a full UUID");
+                // The id is claimed before the section is validated, so an invalid first spelling
+                // still blocks a later one from becoming the only record.
+                String firstKey = firstKeys.putIfAbsent(id, key);
+                if (firstKey != null) {
+                    // Neither spelling is trusted: the earlier record, if it was accepted, is
+                    // withdrawn with its own error, and this key fails as a duplicate.
+                    if (records.remove(id) != null) {
+                        errors.add(firstKey + ": Conflicts with " + key);
+                    }
+                    throw new IllegalArgumentException("Duplicate of " + firstKey);
+                }
                 ConfigurationSection section = yaml.getConfigurationSection(key);
                 if (section == null) throw new IllegalArgumentException("Expected player section");
                 for (String child : section.getKeys(false)) {
